The comment list always shows the comment time as a bare month and day. A comment posted a few seconds ago looks the same as one from this morning, and a comment from an earlier year cannot be told apart from one posted on the same date this year. Comment times should read the way people expect in a feed. Recent ones should say just now, minutes ago or hours ago. Yesterday's should show "昨天" with the clock time. Older ones should show a date, with the year added only when it is not the current year.

Right now getView builds a fresh SimpleDateFormat with the pattern "MM月dd日" on every bind. It multiplies getComTime by 1000L and formats the result straight into item_comment_time. The only thing a reader learns from the row is the calendar month and day of the comment. That is the weakest part of the row. Comments are a live conversation under a video, and the most useful question is how recent a comment is. A month-day string cannot answer that for anything posted today.

The year is the other gap. The pattern has no year field, so a comment stored with a timestamp from a previous year prints exactly like one from this year. In a list that mixes old and new comments, that is plainly misleading. For example, a comment whose time falls on the fifth of March of an earlier year reads "03月05日" today, the same as one from the fifth of March of the current year. Under the new rules the older one reads with the year in front, as "yyyy年03月05日" with that year filled in.

I want one method that takes the comment time in milliseconds and returns the row text. getView then only hands it the value it already computes. The conversion from seconds stays where it is, with the 1000L literal, so the long arithmetic described by the existing comment is unchanged. I only reword that comment, because the result is no longer passed directly to a SimpleDateFormat. It now goes first to a comparison with the clock.

The rules I settle on are these. Within one minute either side of now, the text is "刚刚". The minute on the future side is there because a server clock running slightly ahead would otherwise give a negative difference. That would fall through to a date and look odd for a comment posted a second ago. For an earlier time on the same calendar day, the text is the whole number of minutes followed by "分钟前" while the gap is under an hour, and the whole number of hours followed by "小时前" after that. For a time on the previous calendar day, the text is "昨天 " followed by the clock time as HH:mm. For anything else in the current year, the text is the existing "MM月dd日" form. For any other year, it is "yyyy年MM月dd日".

Take a concrete case: a comment whose timestamp is ninety seconds before the moment of binding. Today the row shows that day's month and day. Under the new method, diff is 90000 ms. That is not under ONE_MINUTE_MILLIS, so the first branch is skipped. The comment is on the same day and diff is positive, and diff is under ONE_HOUR_MILLIS, so the result is 90000 / 60000, which is 1 in integer division, followed by "分钟前". A comment three and a half hours old on the same day gives 3 followed by "小时前", because integer division truncates.

I could have measured only elapsed time and said "N小时前" for anything under 24 hours. I prefer calendar days. The word "昨天" should mean the previous calendar day, not "more than some hours ago". Mixing the two would let a comment at 23:00 read "2小时前" at 01:00 while a neighbouring comment from 22:00 the day before reads "昨天". The cost is a small edge at midnight. A comment at 23:59 seen at 00:01 reads "昨天 23:59" rather than "2分钟前". I accept that, because the text is still correct and consistent with the day rule.

For day comparison I use Calendar, which is already in the standard library and respects the device time zone, like the existing SimpleDateFormat does. Two Calendars are the same day when YEAR and DAY_OF_YEAR match. I put that check in a small static helper, because it is needed twice: once for today, and once for yesterday. Yesterday is a clone of the "now" Calendar moved back one DAY_OF_YEAR. Calendar.add rolls over the year boundary correctly, so on the first of January the previous day is the last day of the prior year, and "昨天" still works.

A timestamp more than a minute in the future makes diff negative. That skips "刚刚" and the same-day branch, will not match yesterday, and so falls to a date. That is the honest outcome for a clearly wrong clock. Negative minutes or hours would make no sense on screen.

The formatters move from a per-bind local to three fields on the adapter: HH:mm, month-day and year-month-day. SimpleDateFormat is not thread-safe, so I keep them as instance fields rather than static ones. getView runs on the UI thread only, so one adapter never formats from two threads at once. This also stops allocating a formatter on every scroll, but that is a side effect. The reason for the fields is that three patterns are needed now. The month-day pattern is copied exactly, so rows that used to show "MM月dd日" and are still in the current year look identical.

Beyond getView, the import list needs java.util.Calendar, and the header comment at the top describes the row as showing "a month-day date". That sentence becomes false, so I rewrite it to describe the relative time and the date fallbacks. Nothing about the public surface moves. The constructor, setArrayList, getArrayList, getItem and the VideoPingLunOnClick interface stay as they are. The activity that constructs the adapter and calls setArrayList needs no change.

Something worth pinning down in a test is the boundary handling. The test should cover exactly 59 999 ms ago ("刚刚"), exactly 60 000 ms ago ("1分钟前"), and just under and exactly one hour ago on the same day ("59分钟前" and "1小时前"). It should also cover a time one minute in the future (date form, since diff is not greater than -60000) and a time 30 seconds in the future ("刚刚"). Around midnight, it should check the previous-day case, including the first of January, and a same-year older date versus a prior-year date. Because the method reads System.currentTimeMillis directly, such a test is easiest to write with timestamps computed relative to the current time and a fixed device time zone.

One limitation remains. The text is computed at bind time and does not tick forward while a row stays on screen. A row that says "刚刚" keeps saying it until the list rebinds, for example after setArrayList and a data change notification. I think that is acceptable for a comment list, where rebinding happens often during scrolling. A periodic refresh would be a separate feature.

@@ -1,6 +1,8 @@
 /*
  * Renders comment rows from VideoInfoPojo comment data. Each row shows an avatar, a nickname, a
- * month-day date, the text, a like count and a like icon chosen by getIsDing. The avatar address
+ * comment time, the text, a like count and a like icon chosen by getIsDing. The comment time is
+ * relative while it is recent ("刚刚", minutes or hours ago, "昨天" with the clock time) and falls
+ * back to month-day within the current year, or year-month-day for older years. The avatar address
  * is built by prefixing Configure.BaseUrl to the comment's header value. A tap on the like icon
  * calls VideoPingLunOnClick.zan with the row position, and the list is read by index on each bind.
  * A ViewHolder stored in the row's tag keeps recycled rows from repeating view lookups.
@@ -22,11 +24,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class VideoPingLunAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<VideoInfoPojo.videoData.videoInfo.commentInfo> arrayList = new ArrayList<>();
     private VideoPingLunOnClick videoPingLunOnClick;
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+    // Formats belong to this adapter and are only used from getView on the UI thread, so these
+    // non-thread-safe SimpleDateFormat instances are never shared across threads.
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
+    private final SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     public VideoPingLunAdapter(Context context, VideoPingLunOnClick clickListener) {
         this.mContext = context;
@@ -71,10 +81,9 @@
         // joined. A null header would become the text "null" inside the address.
         holder.item_comment_header.setImageURI(Configure.BaseUrl + arrayList.get(position).getHeader());
         holder.item_comment_user_name.setText(arrayList.get(position).getNick());
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        // Comment time is in seconds. The long literal 1000L turns it into milliseconds as a long,
-        // which SimpleDateFormat.format takes as a Number.
-        holder.item_comment_time.setText(sdf.format(arrayList.get(position).getComTime() * 1000L));
+        // Comment time is in seconds. The long literal 1000L turns it into milliseconds as a long
+        // before it is compared with the current clock and formatted.
+        holder.item_comment_time.setText(formatCommentTime(arrayList.get(position).getComTime() * 1000L));
         holder.item_comment_content.setText(arrayList.get(position).getComDesc());
         // Any non-zero getIsDing shows the "on" icon. Setting a resource in both branches clears
         // whatever a recycled row showed before.
@@ -102,6 +111,40 @@
         ImageView ivZan;
     }
 
+    /**
+     * Turns a comment time in milliseconds into the text shown on the row. Times within a minute
+     * either side of now read "刚刚", so a slightly fast server clock does not show a date. Earlier
+     * times on the same calendar day count minutes, then hours. The previous calendar day shows
+     * "昨天" with the clock time. Anything else shows a date, with the year only when it differs
+     * from the current one.
+     */
+    private String formatCommentTime(long commentMillis) {
+        long nowMillis = System.currentTimeMillis();
+        long diff = nowMillis - commentMillis;
+        if (diff > -ONE_MINUTE_MILLIS && diff < ONE_MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(commentMillis);
+        if (diff > 0 && isSameDay(now, then)) {
+            if (diff < ONE_HOUR_MILLIS) {
+                return diff / ONE_MINUTE_MILLIS + "分钟前";
+            }
+            return diff / ONE_HOUR_MILLIS + "小时前";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + clockFormat.format(commentMillis);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return monthDayFormat.format(commentMillis);
+        }
+        return yearMonthDayFormat.format(commentMillis);
+    }
+
     public ArrayList<VideoInfoPojo.videoData.videoInfo.commentInfo> getArrayList() {
         return arrayList;
     }
@@ -110,6 +153,11 @@
         this.arrayList = arrayList;
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface VideoPingLunOnClick {
         void zan(int position);
     }
